Every toast text in the room leave reasons is looked up once, when the enum is first loaded, and then kept for the life of the process. If the user changes the app language while it is running, the kick, block and frozen toasts keep showing in the old language. Loading the enum also reads string resources as a side effect, which may happen before resources are ready. The toast text should be read from resources each time it is shown. Every reason must keep the same text it shows today, and the network-error fallback must stay the same.

Today each constant of RoomLeaveType passes its toast text as a String into the constructor. For the constants that carry a message, that String comes from a call such as AppUtils.getString2(R.string.voice_room_kick_out_tip). The call sits inside the enum constant declarations, so it runs exactly once: when the class initialises. From then on the text lives in the final field toastStr, and getToastStr simply hands it back. The header comment says so plainly: toast strings are resolved once, when the enum class initialises.

That causes two problems. The first is locale. Android apps often let the user switch language without restarting the process, and the usual way to get fresh text after such a switch is to ask the resources again. A String captured at class init never changes. Suppose the enum was first touched while the app ran in one language. KickOutRoomForIn then keeps the old kick-out text, and BlockForIn the old block text, until the process dies. The room screen and the keep-alive service both show this text through getErrTip whenever isShowToast is true, so the user would see it in the wrong language.

The second problem is timing. Enum initialisation happens on first use, wherever that is. Any code that touches RoomLeaveType, even just to compare against Normal or to read getPointValue in the point and quality processors, pays for the resource lookups of every constant. If that first touch comes before whatever AppUtils.getString2 depends on is ready, the strings are probably wrong or empty, and they stay that way for good. A value table should not have that kind of side effect.

The fix I want is to store the identity of the text instead of the text itself. Each constant keeps an int string resource id, and getToastStr resolves it on every call. Constants that carry no message today, which are the ones passing the empty literal, get 0 instead. getToastStr returns an empty string for 0 and never calls getString2 with it, because 0 is not a valid resource id. That way getErrTip still sees an empty result for exactly the same constants it sees one for now. It then falls back to the network-error format as before.

I considered keeping the String constructor and adding a method that refreshes all the cached texts when the locale changes. The code points that way in a sense, since it already has one mutable field, reason, rewritten through setReason. But that needs someone to call the refresh hook at the right moment. It also keeps the init-time side effect, and it spreads more shared mutable state across what are really singletons. Storing the resource id needs no hook and removes the side effect entirely. The lookup cost is one resource read per toast, and toasts are only shown when the user leaves or fails to enter a room, so the cost does not matter.

I also considered a lazy cache that resolves on first call and then remembers the text. That fixes the init-order problem but not the locale problem, because after the first toast the text would be frozen again. Resolving every time is simpler and correct in both cases.

The constant list changes in every line, because each constructor call takes the new argument. The mapping has to be copied with care. KickOutRoomForEnter and BlockForEnter both use voice_room_block_enter_room. KickOutRoomForIn uses voice_room_kick_out_tip, BlockForIn uses voice_user_bloc_tip, and BlockOppositeForEnter uses failed_follow_block_opposite. All four frozen variants use voice_room_frozen_enter_room. Every other constant gets 0. The RoomFrozenRoomForIn line has a stray space before its closing parenthesis; I tidy it along with the odd comma spacing in the lines I am rewriting anyway. The other arguments stay untouched: reason, pointValue, isShowToast and delayTime. The reason and point codes are sent to the server by the leave request and the point processors, so they must not move.

The field becomes a private final int with a short comment stating that 0 means the constant has no text of its own. The constructor takes the int in the same position the String used to hold. The constructor is implicitly private, as it is for any enum, so no outside code builds these values and the signature change cannot break a caller. getToastStr keeps its name and String return type. getErrTip and both toast-showing callers go on calling it without change. I also expose the resource id through a plain getter, getToastResId. A caller that wants to build its own view, or defer resolution further, can then use the id without going through the String. It is cheap, and it is the natural counterpart of the new field.

The header comment must change, because the line about strings being resolved once at class init becomes false. It should now say the texts are looked up from their string resources each time they are asked for. I add a javadoc to getToastStr that records the empty-string case and how getErrTip treats it. That contract is easy to break by accident later, for example by returning null.

Here are two examples. For BlockForIn shown after a language switch, the present code returns whatever voice_user_bloc_tip said when the enum loaded, in the old language. The new code calls AppUtils.getString2 with the voice_user_bloc_tip id at the moment getErrTip runs, so it returns the text in the current language. For LVRTC_LoginFail, the present code stores the empty literal, so getErrTip falls through and produces the net_err text followed by (20002). The new code stores 0, getToastStr returns an empty string, TextUtils.isEmpty is still true, and getErrTip produces the same net_err text followed by (20002). The Other constant behaves the same way, except that its bracketed number is whatever reason the last lookup wrote into it, just as today.

For edge cases: Mic_List_Fail has isShowToast true but no text, so it shows the network-error text with reason 0, unchanged. Normal, SlideClose and the other silent constants have isShowToast false; their empty text is never shown, and it stays empty. No constant needs a resource that is legitimately 0, because aapt never hands out 0 as an id, so using 0 as the "no text" marker is safe. Nothing else in the class reads toastStr directly. getErrTip reaches the text only through getToastStr, so no other method needs to change.

A test should pin down a few things. For each constant that has a message, getToastResId must return the expected string id, so that a mix-up among the block, kick and frozen ids is caught. For every constant with 0, getToastStr must return an empty string, never null. getErrTip on LVRTC_LoginFail must still produce the net_err text followed by (20002). It would also help to show that merely loading the enum, for instance by calling RoomLeaveType.get(0), does not call AppUtils.getString2 at all. That is the property the init-order fix depends on.

@@ -2,9 +2,10 @@
  * Lists the reasons a user leaves or fails to enter a room, each carrying a numeric reason code, a
  * point value, a show-toast flag, the toast text and a delay. Static helpers turn join response
  * codes, integer reasons and LVRTCCode values into a constant. They also sort constants into a
- * BeamStopReason or into groups such as LVRTC failures and direct closes. Toast strings are
- * resolved once, when the enum class initialises, and Other is a fallback whose reason is
- * overwritten by lookups.
+ * BeamStopReason or into groups such as LVRTC failures and direct closes. Each constant keeps the
+ * string resource of its toast text rather than the text itself, and the text is looked up every
+ * time it is asked for, so it follows the current locale and loading the enum reads no resources.
+ * Other is a fallback whose reason is overwritten by lookups.
  */
 package com.app.audio.room.request;
 
@@ -17,36 +18,40 @@
 import app.common.helper.AppUtils;
 
 public enum RoomLeaveType {
-    Normal(0, 1,false, "",0),
-    KickOutRoomForEnter(-1, 2, true, AppUtils.getString2(R.string.voice_room_block_enter_room),1000),
-    KickOutRoomForIn(-1, 2, true, AppUtils.getString2(R.string.voice_room_kick_out_tip),1000),
-    BlockForEnter(-1, 3, true, AppUtils.getString2(R.string.voice_room_block_enter_room),1000),
-    BlockForIn(-1, 3, true, AppUtils.getString2(R.string.voice_user_bloc_tip),1000),
-    BlockOppositeForEnter(-1, 3, true, AppUtils.getString2(R.string.failed_follow_block_opposite),1000),
-    SlideClose(-1, 4,false, "",0),
-    SwitchRoom(-1, 5,false, "",0),
-    LogOutRoom(-1, 6,false,"",0),
-    RoomFrozenForEnter(-1, 7, true, AppUtils.getString2(R.string.voice_room_frozen_enter_room),1000),
-    UserFrozenRoomForIn(-1, 7, true, AppUtils.getString2(R.string.voice_room_frozen_enter_room),1000),
-    RoomFrozenForEnterForever(-1, 7, true, AppUtils.getString2(R.string.voice_room_frozen_enter_room),1000),
-    RoomFrozenRoomForIn(-1, 7, true, AppUtils.getString2(R.string.voice_room_frozen_enter_room ),1000),
-    Mic_List_Fail(0, 100, true, "",0),
-    LVRTC_LoginFail(20002, 101, true, "",0),
-    LVRTC_Disconnect(20004, 102, true, "",0),
-    Other(10001, 201, true, "",1000),
-    LVRTC_INIT(20001, 202, true, "",0),
-    LVRTC_KickOff(20003, 203, true, "",0),
-    LVRTC_Others(20005, 204, true, "",0),
-    MinMode(-1, 205,false, "",0),
-    NotSupportRoom(-1, 206,false, "",0),
-    PasswordCancel(-1, 207,false, "",0),
-    PasswordCountLimit(-1, 208,false, "",0),
-    QueryRoomInfoFail(10002, 209, true, "",0),
-    JoinRoomFail(10003, 210, true, "",0),
-    AutoDestroy(10004, 211, true, "",0),
-    BlockRoom(10005, 1, false, "",0);
-
-    private final String toastStr;
+    Normal(0, 1, false, 0, 0),
+    KickOutRoomForEnter(-1, 2, true, R.string.voice_room_block_enter_room, 1000),
+    KickOutRoomForIn(-1, 2, true, R.string.voice_room_kick_out_tip, 1000),
+    BlockForEnter(-1, 3, true, R.string.voice_room_block_enter_room, 1000),
+    BlockForIn(-1, 3, true, R.string.voice_user_bloc_tip, 1000),
+    BlockOppositeForEnter(-1, 3, true, R.string.failed_follow_block_opposite, 1000),
+    SlideClose(-1, 4, false, 0, 0),
+    SwitchRoom(-1, 5, false, 0, 0),
+    LogOutRoom(-1, 6, false, 0, 0),
+    RoomFrozenForEnter(-1, 7, true, R.string.voice_room_frozen_enter_room, 1000),
+    UserFrozenRoomForIn(-1, 7, true, R.string.voice_room_frozen_enter_room, 1000),
+    RoomFrozenForEnterForever(-1, 7, true, R.string.voice_room_frozen_enter_room, 1000),
+    RoomFrozenRoomForIn(-1, 7, true, R.string.voice_room_frozen_enter_room, 1000),
+    Mic_List_Fail(0, 100, true, 0, 0),
+    LVRTC_LoginFail(20002, 101, true, 0, 0),
+    LVRTC_Disconnect(20004, 102, true, 0, 0),
+    Other(10001, 201, true, 0, 1000),
+    LVRTC_INIT(20001, 202, true, 0, 0),
+    LVRTC_KickOff(20003, 203, true, 0, 0),
+    LVRTC_Others(20005, 204, true, 0, 0),
+    MinMode(-1, 205, false, 0, 0),
+    NotSupportRoom(-1, 206, false, 0, 0),
+    PasswordCancel(-1, 207, false, 0, 0),
+    PasswordCountLimit(-1, 208, false, 0, 0),
+    QueryRoomInfoFail(10002, 209, true, 0, 0),
+    JoinRoomFail(10003, 210, true, 0, 0),
+    AutoDestroy(10004, 211, true, 0, 0),
+    BlockRoom(10005, 1, false, 0, 0);
+
+    /**
+     * String resource of the toast text, or 0 when the constant carries no text of its own. The
+     * text is resolved on each call to getToastStr, never when the enum is loaded.
+     */
+    private final int toastResId;
     private final boolean isShowToast;
     private final int pointValue;
     /**
@@ -55,11 +60,11 @@
     private int reason;
     private final int delayTime;
 
-    RoomLeaveType(int reason, int pointValue, boolean isShowToast, String toastStr,int delayTime) {
+    RoomLeaveType(int reason, int pointValue, boolean isShowToast, int toastResId, int delayTime) {
         this.reason = reason;
         this.pointValue = pointValue;
         this.isShowToast = isShowToast;
-        this.toastStr = toastStr;
+        this.toastResId = toastResId;
         this.delayTime = delayTime;
     }
 
@@ -177,8 +182,23 @@
         return reason;
     }
 
+    /**
+     * Looks the toast text up from its string resource on every call, so it follows the current
+     * locale. Constants without a text of their own give an empty string, never null, which
+     * getErrTip replaces with the network-error text.
+     */
     public String getToastStr() {
-        return toastStr;
+        if (toastResId == 0) {
+            return "";
+        }
+        return AppUtils.getString2(toastResId);
+    }
+
+    /**
+     * The string resource of the toast text, or 0 when the constant has none.
+     */
+    public int getToastResId() {
+        return toastResId;
     }
 
     public boolean isShowToast() {
